When the system recreates the recharge dialog, for instance after a rotation or when the process is restored, it loses everything the opener passed in. The recharge view then gets an empty title, url and subtitle, and the needed amount drops to zero even though the user is still short.

A recreated dialog should show the same page texts and work out the shortfall from the same progress as before, including progress already updated after a payment. Dialogs opened in the usual way must behave as they do now, and existing callers should not have to change.

The only way data from the opener gets into this dialog is the secondary constructor, which stores its ChapterSource in rechargeArgs. The platform does not use that constructor when it restores a fragment. It calls the constructor without arguments, so rechargeArgs stays null in the new instance. The comment above activity says as much: the host is there after a recreation, but the args are not kept.

The null does not crash anything, because every read has a fallback, and that is why the loss is easy to miss. In initView the title, url and subtitle each become an empty string before they go to setPageInfo. In getNeedDqCount the progress becomes 0. The dialog still opens and looks alive, but it no longer knows which page it was opened for or how much the user needs.

An example makes the second part concrete. Suppose the opener passes progress 50 and getCurrentDqCount returns 30. The first instance computes max(0, 50 - 30), which is 20. After a rotation the present code computes max(0, 0 - 30), which is 0, so the view is told that nothing is missing. With the saved progress available, the recreated instance computes 20 again.

The texts behave the same way. If the opener passes the title "Chapter 12", the first instance hands "Chapter 12" to setPageInfo and a recreated one hands over "". With the title saved, both instances hand over "Chapter 12". The same holds for url and subtitle, which come from the same object and are lost in the same moment.

The standard place for this is the instance state. I save what the dialog needs in onSaveInstanceState and read it back in onCreate, before any view is created. That way initView finds the values ready. Reading in onCreate rather than in onViewCreated also means that an instance that is saved again before its view exists still has the values to write.

I do not put the ChapterSource itself into the Bundle. That would require it to be Serializable or Parcelable, which I would have to check, and it probably carries more than this dialog needs. The dialog reads just four values from it here: title, url, subtitle and progress. Three strings and an Int always fit a Bundle, so a small private PageInfo class holding those four is enough.

Setting fragment arguments in the secondary constructor is the other obvious route, since the platform keeps arguments by itself. It fits less well, because progress changes during the life of the dialog: after a payment the code calls setProgress with the new count. Arguments filled at construction would bring back the old progress. Saving at the moment the state is written captures the current value instead.

Keeping the values in the view model is also possible, but a plain view model does not survive process death, and the restored dialog would then be as empty as today. It would also spread the change over a second class. The instance state covers both rotation and process restore from within the dialog.

The reads go through one function, currentPageInfo. When rechargeArgs is present it builds a PageInfo from the live object on each call, so a change the opener makes to that object is still seen. When rechargeArgs is null it returns restoredPageInfo. The constructor keeps its signature, and a dialog opened through it reads the same values with the same fallbacks as before.

A dialog can also be opened with null args, since the constructor accepts them. In that case there is no page info to save, and onSaveInstanceState writes none of the four keys. On restore, readPageInfo checks for the progress key and returns null when it is absent. Both initView and getNeedDqCount then fall back to empty text and 0, which is what they do today.

The payment branch needs attention too. When pendingRefresh is set, handleInterceptData writes the new count into rechargeArgs and returns. In a recreated dialog that write goes nowhere, because rechargeArgs is null. I therefore update restoredPageInfo in the same place. If a recreated dialog holds progress 50 and the reload after a payment reports 60, its progress becomes 60, and a second recreation restores 60 rather than 50.

I considered saving pendingRefresh as well and decided against it. The branch it controls returns early because the list is already on screen, as its comment says. A new instance starts with a fresh view, so carrying the flag over could make it swallow the very result that should fill that view. Leaving the flag false in the new instance is the safer behaviour.

One limit remains. After a recreation the link to the opener's own ChapterSource is gone, so a payment made in the restored dialog updates only the dialog's copy. The opener is probably recreated along with the dialog in those cases and would have to refresh its own data anyway. Notifying it would be a separate feature, so I keep it out of this one.

A test should open the dialog with a title, url, subtitle and progress 50, recreate the activity, and check that setPageInfo receives the same three texts and that the needed count is 20 for a held count of 30. A second case should complete a payment first and check that the updated progress is the one restored. A third should pass null args and expect empty texts and 0 after recreation. Two recreations in a row are worth covering as well, because the second save reads from restoredPageInfo instead of rechargeArgs.

@@ -5,7 +5,8 @@
  * and either starts a load or reuses what the view model already holds. Each state change toggles
  * the loading cat, toasts an error, or hands data to handleInterceptData. A finished payment sets
  * pendingRefresh and reloads, so the next successful load updates rechargeArgs progress instead of
- * redrawing the list.
+ * redrawing the list. In a dialog recreated by the system, restoredPageInfo, read from the saved
+ * instance state, stands in for rechargeArgs.
  */
 package com.qq.ac.android.evrovik.dprecharge
 
@@ -37,13 +38,20 @@
 
 class DpRechargeDialog() : BaseFullScreenDialogFragment(), DqRechargeCallback {
 
-    // The host activity, which a dialog made again by the system has too; its args are not kept.
+    // The host activity, which a dialog made again by the system has too; of its args only the
+    // values in restoredPageInfo are kept.
     private val activity: BaseActionBarActivity get() = requireActivity() as BaseActionBarActivity
     /**
-     * Set only through the secondary constructor; every read is null-safe and falls back to empty
-     * text or zero.
+     * Set only through the secondary constructor, so it is null in a dialog made again by the
+     * system. Texts and progress are read through currentPageInfo, which covers that case.
      */
     private var rechargeArgs: ChapterSource? = null
+
+    /**
+     * Read from the saved instance state in onCreate; null when the dialog was not recreated or
+     * had no args to save.
+     */
+    private var restoredPageInfo: PageInfo? = null
 
     constructor(activity: BaseActionBarActivity, rechargeArgs: ChapterSource?) : this() {
         this.rechargeArgs = rechargeArgs
@@ -71,7 +79,46 @@
     private var pendingRefresh: Boolean = false
 
 
-    companion object
+    companion object {
+        private const val KEY_TITLE = "dp_recharge_title"
+        private const val KEY_URL = "dp_recharge_url"
+        private const val KEY_SUBTITLE = "dp_recharge_subtitle"
+        private const val KEY_PROGRESS = "dp_recharge_progress"
+    }
+
+    /**
+     * The values of rechargeArgs this dialog works with, in a form that fits a Bundle.
+     */
+    private class PageInfo(
+        val title: String,
+        val url: String,
+        val subtitle: String,
+        var progress: Int
+    )
+
+    private fun currentPageInfo(): PageInfo? {
+        // Built anew from rechargeArgs on each call, so changes to that object are seen.
+        val args = rechargeArgs ?: return restoredPageInfo
+        return PageInfo(
+            args.title ?: "",
+            args.url ?: "",
+            args.subtitle ?: "",
+            args.progress
+        )
+    }
+
+    private fun readPageInfo(savedState: Bundle?): PageInfo? {
+        // The keys are written together, so a missing progress means there were no args.
+        if (savedState == null || !savedState.containsKey(KEY_PROGRESS)) {
+            return null
+        }
+        return PageInfo(
+            savedState.getString(KEY_TITLE, ""),
+            savedState.getString(KEY_URL, ""),
+            savedState.getString(KEY_SUBTITLE, ""),
+            savedState.getInt(KEY_PROGRESS)
+        )
+    }
 
     private fun dismissOnClick(view: View) {
         dismiss()
@@ -103,6 +150,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPageInfo = readPageInfo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingRefresh is not saved: a recreated dialog has to draw its list first.
+        val pageInfo = currentPageInfo() ?: return
+        outState.putString(KEY_TITLE, pageInfo.title)
+        outState.putString(KEY_URL, pageInfo.url)
+        outState.putString(KEY_SUBTITLE, pageInfo.subtitle)
+        outState.putInt(KEY_PROGRESS, pageInfo.progress)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,12 +186,12 @@
         binding.value.loadingCat.setHalfTransparent()
         binding.value.contentLayout.background = background.value
 
-        val subtitle = rechargeArgs?.subtitle ?: ""
+        val pageInfo = currentPageInfo()
         binding.value.dqRechargeView.setPageInfo(
             activity,
-            rechargeArgs?.title ?: "",
-            rechargeArgs?.url ?: "",
-            subtitle
+            pageInfo?.title ?: "",
+            pageInfo?.url ?: "",
+            pageInfo?.subtitle ?: ""
         )
         binding.value.dqRechargeView.listener = this
     }
@@ -145,9 +207,9 @@
     }
 
     private fun getNeedDqCount(): Int {
-        // Shortfall between rechargeArgs.progress and the current count, never negative: progress
-        // 50 with 30 held gives 20, with 60 held gives 0, and no args gives 0.
-        return max(0, (rechargeArgs?.progress ?: 0) - getCurrentDqCount())
+        // Shortfall between the page info's progress and the current count, never negative:
+        // progress 50 with 30 held gives 20, with 60 held gives 0, and no page info gives 0.
+        return max(0, (currentPageInfo()?.progress ?: 0) - getCurrentDqCount())
     }
 
     private fun loadOrShowData() {
@@ -212,10 +274,11 @@
             ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(StringResourceIds.net_error))
             return
         }
-        // After a payment the reload only syncs rechargeArgs progress to the new count and
-        // returns, leaving the shown list as is.
+        // After a payment the reload only syncs the progress to the new count and returns, leaving
+        // the shown list as is. A recreated dialog has no rechargeArgs, only restoredPageInfo.
         if (pendingRefresh) {
             rechargeArgs?.setProgress(data.getDqCount())
+            restoredPageInfo?.progress = data.getDqCount()
             pendingRefresh = false
             return
         }
